The programme strip's numeric props only work when the value arrives as a Double. focusLeft, focusWidth, tickerSpeed, tickerHoldStart and tickerHoldEnd all cast straight to Double. Any other boxed number fails with a ClassCastException instead of being applied. That includes an Integer from a whole-number value or a Long or Float passed by native code or a test. The delegate should accept any numeric value for these props and narrow it the same way it narrows a Double today. Null defaults and the truncation of fractional hold values must stay as they are.

Today every numeric prop in setProperty is converted with an explicit cast to Double, followed by floatValue or intValue. The cast works because bridge numbers normally arrive as Double. Nothing else in the switch holds to that assumption, though. The delegate is just a router that receives an Object. The same setProperty can be reached by native code, by a test that calls the delegate with Integer.valueOf, or by a value built from a Kotlin Int. In every one of those cases the cast throws a ClassCastException, and the prop update is lost instead of applied. The manager is built around this delegate, so all numeric prop traffic for the strip goes through these casts.

The underlying need is simple. A prop typed as a number should take any number. The Double check does not validate anything useful, because the next step discards the Double anyway by narrowing it to float or int. Casting to Number and calling floatValue or intValue gives exactly the same result for a Double. It also extends the same conversion to Integer, Long, Float and the rest of the boxed types.

I would rather not repeat a longer expression at five call sites. Instead I want two small private static helpers, toFloat and toInt. Each takes the raw value and the default to use when it is null. The float props pass Float.NaN as that default, which keeps the existing comment true that an unset position or width is told apart from a real zero. The int props pass 0. Each case line then reads as one call with its default in plain view. This is shorter than today's ternaries and leaves less room for one case to drift from the others.

The code suggests another direction: keep the casts and add instanceof branches for the few types I expect. That would grow every case and still fail on any type I did not list. Parsing numeric strings is a second option I am leaving out. A string reaching a numeric prop is much more likely a mistake in the caller than a format to support, and failing loudly there is still correct. With the Number cast, a String or Boolean sent to a numeric prop still throws a ClassCastException, just as it does now. The error behaviour for genuinely wrong types stays the same.

Consider two example inputs. First, focusLeft with Integer.valueOf(120). The current line throws because an Integer is not a Double. Under the new code toFloat returns 120.0f, and setFocusLeft receives that value. Second, tickerHoldEnd with a Double of 2.9. Today this gives 2 through Double.intValue. Under the new code it still gives 2, because Number.intValue on that Double is the same call. A Double of -2.9 still gives -2, and null still gives 0. So the comment about truncation toward zero remains accurate. I am rewording it only to say that whole numbers sent as Integer or Long pass through unchanged.

There are edge cases in the narrowing itself. A Double outside int range, or NaN, behaves exactly as before, since Double.intValue saturates and maps NaN to 0. A Long outside int range is different. Long.intValue keeps the low 32 bits rather than saturating. A hold value that large is not a realistic input, and wrapping is standard Java narrowing behaviour, so I will note it in the helper's comment and not add clamping. Float narrowed from a large Long or Integer can lose precision. That is already true of the Double path, so it is not a new concern.

The boolean, string and array props are outside this change. The boolean casts unbox a Boolean directly and already handle null. The string and ReadableArray casts have no numeric equivalent to widen. The header comment at the top of the class says numbers arrive as Double and are narrowed. That becomes misleading, so I will change it to say they usually arrive as Double but any boxed number is accepted.

Nothing outside the class has to change. The helpers are private and static. The setter signatures on the manager interface stay the same, and the manager's construction of the delegate with itself as the view manager keeps compiling. The switch still routes unknown prop names to the base delegate. No new imports are needed, because Number is in java.lang.

A test should call setProperty on each numeric prop with an Integer, a Long, a Float and a Double, and assert the value the mocked manager receives. Left, width and speed should get the float, and the two hold props should get the int. It should also pin down that null still produces NaN for the float props and 0 for the hold props. A Double of 2.9 and one of -2.9 on tickerHoldStart should still give 2 and -2. Finally, a String value on focusLeft should still throw a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Routes React Native prop updates for a programme strip view to typed setters on the view
- * manager. Each known prop name converts the bridge value to the setter's type. Numbers arrive as
- * Double and are narrowed to float or int. Booleans, strings and the cells array are cast
- * directly. A null value becomes a per-type default, and unknown names fall through to the base
- * delegate.
+ * manager. Each known prop name converts the bridge value to the setter's type. Numbers usually
+ * arrive as Double, but any boxed Number (Integer, Long, Float, ...) is accepted and narrowed to
+ * float or int. Booleans, strings and the cells array are cast directly. A null value becomes a
+ * per-type default, and unknown names fall through to the base delegate.
  */
 package com.facebook.react.viewmanagers;
 
@@ -42,7 +42,7 @@
       case "focusLeft":
         // A null float prop passes NaN, so the manager can tell an unset position or width from a
         // real zero.
-        mViewManager.setFocusLeft(view, value == null ? Float.NaN : ((Double) value).floatValue());
+        mViewManager.setFocusLeft(view, toFloat(value, Float.NaN));
         break;
       case "focusRec":
         mViewManager.setFocusRec(view, value == null ? false : (boolean) value);
@@ -54,25 +54,48 @@
         mViewManager.setFocusTitle(view, value == null ? null : (String) value);
         break;
       case "focusWidth":
-        mViewManager.setFocusWidth(view, value == null ? Float.NaN : ((Double) value).floatValue());
+        mViewManager.setFocusWidth(view, toFloat(value, Float.NaN));
         break;
       case "tickerHoldEnd":
-        // intValue truncates toward zero, so a hold of 2.9 becomes 2 and -2.9 becomes -2; null
-        // becomes 0.
-        mViewManager.setTickerHoldEnd(view, value == null ? 0 : ((Double) value).intValue());
+        // A fractional hold truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2; a whole
+        // number sent as Integer or Long passes through unchanged; null becomes 0.
+        mViewManager.setTickerHoldEnd(view, toInt(value, 0));
         break;
       case "tickerHoldStart":
-        mViewManager.setTickerHoldStart(view, value == null ? 0 : ((Double) value).intValue());
+        mViewManager.setTickerHoldStart(view, toInt(value, 0));
         break;
       case "tickerOn":
         mViewManager.setTickerOn(view, value == null ? false : (boolean) value);
         break;
       case "tickerSpeed":
-        mViewManager.setTickerSpeed(view, value == null ? Float.NaN : ((Double) value).floatValue());
+        mViewManager.setTickerSpeed(view, toFloat(value, Float.NaN));
         break;
       // Any prop not listed here is handled by the base delegate.
       default:
         super.setProperty(view, propName, value);
     }
   }
+
+  /*
+   * Converts a numeric prop to float. Any boxed Number is accepted, not only Double, so values
+   * that reach the delegate as Integer, Long or Float are converted instead of failing the cast.
+   * A null value yields the given default.
+   */
+  private static float toFloat(Object value, float defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    return ((Number) value).floatValue();
+  }
+
+  /*
+   * Converts a numeric prop to int. A Double or Float truncates toward zero as intValue does; a
+   * Long outside int range wraps as Java narrowing does. A null value yields the given default.
+   */
+  private static int toInt(Object value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    return ((Number) value).intValue();
+  }
 }
